The sign-in result popup has no error handling: a crash in it can take down the bookshelf or profile screen that opens it.

- A sign-in response with no result body throws a bare NullPointerException.
- Showing the popup over an anchor that is not attached to a window, or while the host is going away, throws from the window manager.
- Dismissing it after the host window is gone can throw as well.
- If the coupon request cannot even be started, the button stays disabled and the user cannot retry until they reopen the popup.
- A layout missing one of the expected views fails later with an unclear message.

Each of these should be handled with a clear message.

The class builds a full-screen PopupWindow from dialog_signin_result, looks up three views by id, and wires two listeners. The button disables itself and calls presenter.getShuQuan with the stored user id. The dismiss area closes the popup. setSigninResult writes result.getEgold() into the label. show re-enables the button and calls showAtLocation. dismiss calls dialog.dismiss(). None of these paths expects anything to go wrong. Every failure ends up as an unchecked exception in whichever fragment made the call. The bookshelf and profile fragments both call setSigninResult with signinResult.getResult() and then show with a view from their own layout.

The first weak spot is setSigninResult. If the server answers with a result object whose inner result is missing, getResult() returns null. result.getEgold() then throws a NullPointerException from inside the popup, with no hint that the response was incomplete. For example, setSigninResult(null) today crashes at the getEgold call. With the new lines, it logs a warning saying the result body is missing and clears the label, so an older amount from a previous sign-in is not shown as if it were current. I clear the label rather than writing a zero because a zero would claim the user earned nothing. Clearing it only says the amount is unknown.

The second is show. PopupWindow.showAtLocation takes the window token from the anchor. An anchor that is not attached yet, for example during a fragment transition, has no token. In that case the window manager rejects the popup with a WindowManager.BadTokenException. A null anchor fails even earlier with a NullPointerException. So I check the anchor first. If it is null, or getWindowToken() returns null, show logs why and returns without touching the popup. When the token exists but the activity is already finishing, the window manager can still throw BadTokenException, so the showAtLocation call itself is also caught and logged. For example, calling show(ll_qiandao) while ll_qiandao is detached throws today. With the new lines it returns quietly, the popup stays hidden, and the next show call with an attached anchor works as before.

I considered only catching the exception and skipping the token check. That would leave the null-anchor NullPointerException unhandled. It would also use an exception for a state that is cheap to detect. The check handles the predictable case, and the catch covers the race with a dying activity. The button is re-enabled before the attempt, exactly as today. If showing fails, the button is enabled inside a popup that is not visible, which is harmless.

dismiss has the mirror problem. If the host window is torn down first, removing the popup's view probably throws an IllegalArgumentException saying the view is not attached to the window manager. Both fragments call dismiss, probably from callbacks that can arrive after the fragment has left the screen. Catching that one exception type and logging a warning is enough, because the popup has already gone with its window. I catch only IllegalArgumentException so that unrelated failures still surface.

The button is the part a user would actually notice. Today it disables itself before calling the presenter. If getShuQuan throws synchronously, the request never goes out, but the button stays disabled. The only way to retry is to close and reopen the popup. I wrap the presenter call in a try/catch for RuntimeException. On failure it logs the error and turns the button back on. The comment on that line says the button stays off until the next show, so it has to mention this exception. The header comment says a new request is possible only after reopening, and that needs the same qualification. Failures reported asynchronously by the presenter are outside this popup, and the new lines leave that behaviour as it is.

The constructor looks up tv_shuquan, btn_shuquan and rl_dismiss and uses them right away. If a layout variant lacks one of them, the failure is a NullPointerException at setOnClickListener, or later at setText, and the message names nothing useful. I check all three right after the lookups. If one is missing, the constructor throws an IllegalStateException that names the layout and the missing id. This is still a failure, because the popup cannot work without those views, but it happens at construction time and says exactly what is wrong.

All messages go through android.util.Log under a TAG constant named after the class, so they are easy to filter. The catch for the show failure needs android.view.WindowManager for BadTokenException, so both imports come in. No public signature changes. Both fragments construct the popup, set the result, show and dismiss exactly as before, and get the same behaviour whenever nothing goes wrong. The show javadoc has to say that an unattached anchor is also a no-op.

Tests should pin down the following:
- setSigninResult(null) does not throw and leaves the label empty.
- A normal result still shows its egold value as text.
- show with a null or detached anchor leaves isShowing false, and a later show with an attached anchor displays the popup.
- A presenter whose getShuQuan throws leaves the button enabled after the click.
- A presenter that returns normally leaves the button disabled.
- dismiss on a popup that is not showing stays a no-op.

@@ -2,15 +2,18 @@
  * A full-screen popup that shows the egold amount from a sign-in result. Its button disables
  * itself and asks the presenter to get the book coupons for the stored user. Tapping the
  * rl_dismiss area closes it. show re-enables the button each time the popup opens, so a new
- * request is possible only after reopening.
+ * request is possible only after reopening, unless the request could not be started at all, in
+ * which case the button is turned back on right away.
  */
 package com.lanvitra.readerEx.ui.signin;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import com.lanvitra.readerEx.utils.CommonDataUtils;
 
 public class SigninResultDialog {
+    private static final String TAG = "SigninResultDialog";
+
     private PopupWindow dialog;
 
     TextView tv_shuquan;
@@ -36,12 +41,22 @@
         tv_shuquan = view.findViewById(R.id.tv_shuquan);
         btn_shuquan = view.findViewById(R.id.btn_shuquan);
         rl_dismiss = view.findViewById(R.id.rl_dismiss);
+        if (tv_shuquan == null || btn_shuquan == null || rl_dismiss == null) {
+            throw new IllegalStateException("dialog_signin_result layout is missing view "
+                    + (tv_shuquan == null ? "tv_shuquan" : btn_shuquan == null ? "btn_shuquan" : "rl_dismiss"));
+        }
         btn_shuquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays off until the next show, which blocks duplicate requests.
+                // The button stays off until the next show, which blocks duplicate requests,
+                // unless the request throws before it goes out.
                 btn_shuquan.setEnabled(false);
-                presenter.getShuQuan(CommonDataUtils.getUserId(context));
+                try {
+                    presenter.getShuQuan(CommonDataUtils.getUserId(context));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the book coupon request", e);
+                    btn_shuquan.setEnabled(true);
+                }
             }
         });
         rl_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +78,33 @@
 
 
     public void setSigninResult(SigninResultEntity.ResultBean result) {
+        if (result == null) {
+            // No result body: clear the label so an older amount is not shown as current.
+            Log.w(TAG, "Sign-in response has no result body, egold amount left empty");
+            tv_shuquan.setText(null);
+            return;
+        }
         // Turns the value into text before setting it on the label.
         tv_shuquan.setText(result.getEgold() + "");
     }
 
     /**
-     * Does nothing if the popup is already visible; otherwise it re-enables the button and centres
-     * the popup over the given view's window.
+     * Does nothing if the popup is already visible, or if the given view is null or not attached
+     * to a window; otherwise it re-enables the button and centres the popup over the given view's
+     * window. A window that is no longer valid is logged instead of thrown.
      */
     public void show(View view) {
         if (dialog != null && !dialog.isShowing()) {
+            if (view == null || view.getWindowToken() == null) {
+                Log.w(TAG, "Cannot show sign-in result: anchor view is not attached to a window");
+                return;
+            }
             btn_shuquan.setEnabled(true);
-            dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
+            try {
+                dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show sign-in result: host window is no longer valid", e);
+            }
         }
     }
 
@@ -83,7 +113,12 @@
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window went away first and took the popup with it.
+                Log.w(TAG, "Sign-in result popup was already detached from its window", e);
+            }
         }
     }
 }
